When a member's details fail validation in the add/edit member dialog, the only feedback is a long toast, and it disappears after a few seconds. Nothing in the dialog shows which field was wrong, and focus stays wherever it was. This is especially confusing for the two different phone messages. The offending field should be marked inline with the same message and should take focus with the cursor at the end of its text. Once the user edits that field, the mark should go away. The toast, the order of checks and what the listener receives should stay exactly as they are.

Today the submit branch of onViewClicked runs three checks in order. The nickname must be non-empty after trimming. The phone must be non-empty after trimming. The phone must pass RegularUtils.checkPhone and be at least 11 characters long. The first failure calls ToastUtil.showLongToast with one of three fixed messages and returns, so the dialog stays open. Beyond that toast, the dialog itself carries no trace of the failure. Neither EditText changes, focus does not move, and the user has to remember which message appeared and work out which box it refers to.

The second and third messages both concern the phone field. That is less of a problem than a wrong field being ambiguous, but it still means the user must read the text carefully. The message "请输入有效的队员手机号码" also fires for a number that looks plausible. Take 1380000000, which has ten digits. It fails the length test whatever checkPhone says, and the toast is gone before the user has compared the digits. Nothing points back to the field to fix.

What I want is the usual Android form behaviour. The failing EditText gets setError with the same message, it takes focus, and the cursor goes after its existing text so the user can correct it at once. The toast stays. The task keeps every existing message and result, and any caller or test that watches for those toasts should keep seeing them. So the inline error is added on top of the toast and does not replace it.

To keep this in one place, I put the four steps into a private helper, markInvalid(EditText, String). It shows the toast, sets the error, requests focus and calls setSelection with the text length. Each of the three failure branches then calls it with the field it concerns: the nickname field for the first check and the phone field for the other two. Inlining those four calls in every branch would triple the noise in a method that is already deeply nested.

While touching those checks, I read the trimmed nickname and phone into two locals at the start of the listener block. The old code called getText().toString().trim() on the phone twice in a single condition and then again for the listener call. The locals give the same strings, so the listener still receives exactly the trimmed values it gets today. The order of evaluation of the checks is unchanged. The only difference is that the phone text is read before the nickname check instead of after it, which has no observable effect.

The second half of the feature is clearing the mark. An error icon that stays after the user has already fixed the text is worse than no icon. TextView does hide some errors by itself when text changes through key events, but I do not want the outcome to depend on the input method. So I attach a small TextWatcher to each field, ErrorClearingWatcher. In afterTextChanged it calls setError(null) if the field currently has an error. The other two TextWatcher methods are empty. The watcher holds its own field reference, so one class serves both EditTexts.

The watchers are attached at the end of the second constructor, after the add/edit branch. That means the prefill in edit mode never goes through them. Even if it did, clearing a null error would be harmless. The first constructor sets no layout and binds nothing, so it gets no watchers. Its view fields are null anyway, and that constructor never reaches onViewClicked through a binding.

A few edge cases follow. Suppose the phone is marked and the user then empties the nickname and submits. The nickname gets marked and takes focus, and the phone keeps its mark. That is still accurate, because the phone has not been edited and so is still the invalid value. A mark only survives while its field is untouched, so a stale mark cannot sit on a field that has since been corrected. Submitting again without changes simply sets the same error again, which does nothing visible beyond showing the toast again and moving focus back. Tapping the close button dismisses as before, and the errors go with the dialog.

Now the examples. With nickname "阿强" and phone "1380000000", the present code shows the toast "请输入有效的队员手机号码" and nothing else, and focus stays on whatever had it. After the change, the same toast appears, the phone EditText shows that message as its error, takes focus, and has its cursor at position 10. With an empty nickname and phone "13800000000", today only the toast "请输入队员的游戏昵称" appears. After the change, the nickname field is also marked and focused, and its selection is at 0. In both cases the listener is not called and the dialog stays open. That is unchanged.

When all checks pass, nothing new happens. The listener gets the trimmed nickname and phone and the dialog dismisses, exactly as now. The CompetitionRankSignUpActivity flow that builds this dialog with a listener sees identical callbacks. The public surface stays the same: the constructors, IOnClickListener.getNickname, getEdt_nickname and getTvSubmit are untouched. The generated binding class keeps calling onViewClicked with the same ids.

The comments need to match. The file header gains a sentence saying that failing fields are marked inline and cleared on edit. The comment above the checks in onViewClicked gains the same point, with the rest of what it says about order, the 11-character rule and the listener-null case left as is. The new imports are android.text.Editable and android.text.TextWatcher, placed beside the existing TextUtils import.

A test should pin down several things. After a failed submit, the right field has a non-null error equal to the toast text and has focus. The other field is untouched when it was not checked. Typing one character into a marked field makes getError() null. A valid submit still calls getNickname once with trimmed values and dismisses. The 10-digit case above is a good fixture for the length rule, and a value with surrounding spaces confirms that trimming still reaches the listener.

@@ -2,14 +2,17 @@
  * Centered, title-less dialog 340 dp wide for entering a member's nickname and phone. The
  * constructor picks add or edit mode from the nickname, and ButterKnife binds the views.
  * onViewClicked either dismisses, or validates both fields before passing the trimmed values to
- * the listener and dismissing.
+ * the listener and dismissing. A field that fails validation is marked with an inline error and
+ * takes focus; the mark goes away as soon as the user edits that field.
  */
 package com.syretec.and.esport.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +75,9 @@
             edt_phone.setText(phone);
         }
 
-
+        // Each field drops its inline validation error as soon as the user changes its text.
+        edt_nickname.addTextChangedListener(new ErrorClearingWatcher(edt_nickname));
+        edt_phone.addTextChangedListener(new ErrorClearingWatcher(edt_phone));
     }
 
     @OnClick({R.id.edt_close, R.id.edt_submit})
@@ -86,22 +91,26 @@
                 // dialog open. The nickname must be present, the phone must be present, and the
                 // phone must pass RegularUtils.checkPhone and be at least 11 characters long. A
                 // 10-digit phone such as 1380000000 fails the length test whatever checkPhone
-                // returns. Without a listener, nothing happens.
+                // returns. Without a listener, nothing happens. Besides the toast, the failing
+                // field shows the same message as an inline error and takes focus with the
+                // cursor after its text.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(edt_nickname.getText().toString().trim())) {
-                        ToastUtil.showLongToast("请输入队员的游戏昵称");
+                    String nickName = edt_nickname.getText().toString().trim();
+                    String phone = edt_phone.getText().toString().trim();
+                    if (TextUtils.isEmpty(nickName)) {
+                        markInvalid(edt_nickname, "请输入队员的游戏昵称");
                         return;
                     }
-                    if (TextUtils.isEmpty(edt_phone.getText().toString().trim())) {
-                        ToastUtil.showLongToast("请输入队员的手机号码");
+                    if (TextUtils.isEmpty(phone)) {
+                        markInvalid(edt_phone, "请输入队员的手机号码");
                         return;
                     }
-                    if (!RegularUtils.checkPhone(edt_phone.getText().toString().trim()) || edt_phone.getText().toString().trim().length() < 11) {
-                        ToastUtil.showLongToast("请输入有效的队员手机号码");
+                    if (!RegularUtils.checkPhone(phone) || phone.length() < 11) {
+                        markInvalid(edt_phone, "请输入有效的队员手机号码");
                         return;
                     }
 
-                    listener.getNickname(edt_nickname.getText().toString().trim(), edt_phone.getText().toString().trim());
+                    listener.getNickname(nickName, phone);
                     dismiss();
                 }
                 break;
@@ -112,6 +121,44 @@
         void getNickname(String nickName, String phone);
     }
 
+    /**
+     * Reports a failed check: shows the toast, puts the same message on the field as an inline
+     * error, and moves focus to the field with the cursor after its text.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtil.showLongToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a mark never
+     * outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public EditText getEdt_nickname() {
         return edt_nickname;
     }
